Posts and home images can only be deleted one at a time. Each delete call takes a single id and returns its own stream, so a screen that lets the user select several items has to start a separate request per item and combine the answers itself. Nothing settles the order of those requests, whether a repeated id is sent twice, or what happens to the rest when one fails.

We want to delete a selection of posts, or of home images, as one operation with a defined order and failure behaviour. The server endpoints and the existing single deletes must stay as they are.

The two delete endpoints are declared for exactly one item. deleteMyDynamic posts a single userPublishId to publish/del, and homeImgDel posts a single homeImgId to user/homeImgDel/v2. Each returns an Observable that belongs to that one request. If a user marks three posts, the caller has to build three Observables and decide alone how they relate to each other. Two screens could easily decide differently, and subscribing to all of them at once gives no guaranteed order.

I cannot solve this by sending a list to the server. Both paths accept one Int field in these declarations, and nothing here suggests that the server understands several ids in one request. Inventing a bulk path or repeating the field would change the protocol on a guess. The safe route is to compose the requests that already exist, so the server sees the same form posts as before.

The composition cannot live inside MyService as a method with a body. MyMethods obtains its service from HttpMethods.instanceRetrofit.create(MyService::class.java), so the implementation is a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. Top-level extension functions on MyService avoid that question, because the proxy never sees them. I therefore add deleteMyDynamics and homeImgsDel as extensions, both resting on a private helper, deleteOneByOne, so that the two selections follow the same rules.

For ordering I choose concatMap over flatMap. flatMap could have several deletes in flight, and their answers could arrive in any order. concatMap subscribes to the next request only when the previous one has completed, which makes the order of the results the order of the ids. This matters most for home images, where every answer carries a ModifyUserInfoImageData: a subscriber that keeps the latest answer should end with the one for the last image requested. The cost is that a long selection takes longer, which seems acceptable for items picked by hand.

The helper starts with ids.distinct(), which does two jobs. It drops repeated ids while keeping the first occurrence, and it produces a separate list at the moment of the call. The second point is easy to miss: fromIterable walks its source while requests are running, so a screen that clears its selection during the operation could otherwise disturb the iteration. Suppose the selected post ids are 31, 32 and 31. With the present declarations, a simple loop over deleteMyDynamic creates three requests and sends 31 twice. With deleteMyDynamics there are two requests, 31 and then 32, and two results in that order. An empty selection sends nothing and completes without a result.

Failures need a clear rule as well. If a request ends with an error, concatMap passes the error on and the remaining ids are not sent. For image ids 7, 9 and 12, where the request for 9 fails, the subscriber receives the result for 7 and then the error, and no request goes out for 12. The deletion of 7 stands, because nothing here can undo it. I considered concatMapDelayError, which would try every id and report errors at the end, but when the connection is gone it would only make the user wait through several failures before seeing one.

An HttpResult in which the server refuses a delete is different, because at this level it is an ordinary item, not an error. The helper does not inspect it, since interpreting the result belongs to MyMethods, which unwraps it according to the header comment. If that unwrapping throws for a refused result, as is probable but still has to be checked, the throwing operator disposes the upstream and the remaining deletes do not start. That is why the functions emit plain HttpResult values instead of a new summary type: the existing unwrapping should fit without a second variant, and the number of results received can serve as progress.

The existing callers are unaffected, because mMyService.deleteMyDynamic(userPublishId) and mMyService.homeImgDel(homeImgId) keep their signatures, paths and field names. MyMethods will still need wrappers before screens can use the new operations, and that is separate work. Whoever writes a wrapper should know that every subscription sends the whole selection again, so a blind retry would repeat deletes that have already succeeded. After an error it is better to reload the list, and I state this in the comment on the helper.

Tests can use a fake MyService whose delete methods record their ids and return subjects or prepared Observables. They should pin down that the second id is not requested before the first Observable completes, that 31, 32, 31 leads to exactly two requests, that an empty collection completes without any, and that a failure on the second of three ids leaves the third unsent. One more test should change the source list after the call and check that the requested ids stay the same.

@@ -4,6 +4,10 @@
  * HttpMethods; GET calls send query parameters and POST calls send form-encoded fields. Every
  * method returns an Observable of HttpResult, which MyMethods unwraps into the payload type before
  * handing it to screens.
+ *
+ * The server deletes one item per request. The extension functions below the interface build the
+ * deletion of a whole selection from those requests; they stay outside the interface because
+ * Retrofit implements every method declared in it.
  */
 package com.welvizo.lollipopmr.my.netApi
 
@@ -29,6 +33,10 @@
     @GET("user/publish")
     fun getMyDynamicData(@Query("page") page: Int, @Query("perPage") perPage: Int): Observable<HttpResult<DynamicHotListData>>
 
+    /**
+     * Deletes a single post. Use deleteMyDynamics for a selection of posts, so that the requests
+     * run in a fixed order.
+     */
     @FormUrlEncoded
     @POST("publish/del")
     fun deleteMyDynamic(@Field("userPublishId") userPublishId: Int): Observable<HttpResult<ResponseStatusData>>
@@ -41,6 +49,10 @@
     @POST("user/mainHomeImg/v2")
     fun settingMainHomeImg(@Field("homeImgId") homeImgId: Int): Observable<HttpResult<ModifyUserInfoImageData>>
 
+    /**
+     * Deletes a single home image. Use homeImgsDel for a selection of images, so that the answers
+     * arrive in the order of the requests.
+     */
     @FormUrlEncoded
     @POST("user/homeImgDel/v2")
     fun homeImgDel(@Field("homeImgId") homeImgId: Int): Observable<HttpResult<ModifyUserInfoImageData>>
@@ -84,3 +96,37 @@
     @GET("version/check")
     fun checkVersionUpdate(): Observable<HttpResult<CheckVersionUpdateData>>
 }
+
+/**
+ * Deletes several of the user's own posts with one publish/del request per id.
+ *
+ * Emits one HttpResult per request, in the order of userPublishIds, so the results can be unwrapped
+ * like those of deleteMyDynamic and counted as progress. deleteOneByOne describes how repeated ids,
+ * an empty selection and failures are treated.
+ */
+fun MyService.deleteMyDynamics(userPublishIds: Collection<Int>): Observable<HttpResult<ResponseStatusData>> =
+    deleteOneByOne(userPublishIds) { deleteMyDynamic(it) }
+
+/**
+ * Deletes several home images with one user/homeImgDel/v2 request per id.
+ *
+ * Emits one HttpResult per request, in the order of homeImgIds; the last one answers the request
+ * for the last image. The rules of deleteOneByOne apply here too.
+ */
+fun MyService.homeImgsDel(homeImgIds: Collection<Int>): Observable<HttpResult<ModifyUserInfoImageData>> =
+    deleteOneByOne(homeImgIds) { homeImgDel(it) }
+
+/**
+ * Runs delete for each id, starting a request only after the previous one has completed.
+ *
+ * The ids are copied when this is called, so the caller may change its selection meanwhile.
+ * Repeated ids are sent once, and an empty selection completes without a request. A request that
+ * fails ends the stream with its error: the ids after it are not sent, and earlier deletions stand.
+ * An HttpResult that reports a refusal is emitted like any other.
+ *
+ * Every subscription sends all ids again, so reload the list after an error instead of retrying.
+ */
+private fun <R : Any> deleteOneByOne(ids: Collection<Int>, delete: (Int) -> Observable<R>): Observable<R> {
+    val pendingIds = ids.distinct()
+    return Observable.fromIterable(pendingIds).concatMap { id -> delete(id) }
+}
